The photo section of the service-rating form is fragile. If the user picks a photo that is already in the grid, it shows up twice and uses a second of the nine slots. The grid's contents exist only in memory, so recreating the page loses every chosen photo. That happens on rotation, or when the system reclaims the page while the user is in the picker. The placeholder bookkeeping is also repeated in four places. The grid should hold each photo at most once and never more than nine. Chosen photos should survive recreation, and removing and browsing photos should keep working as now.

Today the grid is driven by one list, imageList. It holds the chosen photos as OrderGalleryListModel items, followed by a placeholder whose big_img is "add" whenever fewer than nine photos are present. Every handler edits this list directly, and each one depends on the placeholder being last.

In onPhotosSelected the handler first removes the last item unconditionally. It then appends one model per returned path and re-adds the placeholder if imageList.size() is below maxImageCount. After that it builds a brand-new ImageGridAdapter and sets it on the grid.

adapterViewClick removes the item at the tapped position. It then appends a placeholder if the new last item is not "add", and notifies the adapter.

initValues builds the one-item list with the placeholder. It also repeats the same cell-width arithmetic and adapter construction as onPhotosSelected.

onItemClick handles the two kinds of tap. For the placeholder it asks the picker for maxImageCount - (imageList.size() - 1) photos. For a photo it filters the placeholder back out to build the browser gallery.

None of this checks what the picker actually returns. Take seven photos A to G plus the placeholder. The picker is opened for 9 - 7 = 2 more, and the user picks B again together with a new photo H. Under the present lines imageList becomes A, B, C, D, E, F, G, B, H: nine photos and no placeholder. B is shown twice and the user cannot add anything further without first deleting. The same loop also has no upper bound of its own. If the picker ever returned more paths than it was asked for, the list would grow past nine. The closing size check only decides whether a placeholder comes back.

The second gap is lifetime. imageList is created in initValues and lives nowhere else. The rating bars and the text box have ids, so the framework probably restores their contents on its own. The photos, however, exist only as items in this list. When the activity is recreated, initValues probably runs again and resets the grid to just the placeholder. The case that matters most is the picker. HHBaseImageActivity probably delivers the picker result through the usual activity-result path. If the system kills the process while the user is choosing photos, the rating page comes back empty. The photos picked earlier are gone, and only the new batch lands in the grid.

The cure I want is to stop treating the adapter list as the record of what the user chose. I will keep the chosen photo paths in a plain ArrayList<String>, photoPaths, and derive imageList from it in one place. That place is a refresh method. It clears imageList and adds one model per path. It appends the "add" placeholder when photoPaths.size() is below maxImageCount, the same threshold the present code applies after adding. Then it either creates the adapter on first use or calls notifyDataSetChanged afterwards.

imageList stays the same instance the adapter was built with. So notifying is enough, and onPhotosSelected no longer needs to construct a fresh adapter per selection. The cell-width arithmetic moves into a helper with the existing comment, so it is written once. The worked example of 1080px at density 3 giving (1080 - 90 - 60) / 3 = 310px per cell still holds.

I prefer this to patching each handler in place. The existing code already shows how easy the placeholder rule is to get subtly different in each copy. One handler adds it based on list size, another based on the last item's big_img, and the picker count subtracts one for it. A string list is also the natural thing to save in a Bundle. Saving OrderGalleryListModel instances would depend on whether that model is Parcelable or Serializable, which I would have to check. putStringArrayList needs nothing of the kind.

With photoPaths in place, onPhotosSelected becomes a loop that skips any path already present. The loop condition stops once photoPaths.size() reaches maxImageCount, and then the method refreshes. Ignoring duplicates silently seems right. The user's intent was clearly to have that photo in the grid, and it already is. In the earlier example photoPaths ends as A to G plus H, eight photos. The grid shows those eight and the placeholder, and tapping it asks the picker for 9 - 8 = 1 more.

adapterViewClick removes photoPaths.get(position) and refreshes. Because the placeholder is always last, a photo's grid position equals its index in photoPaths. That is the same fact the browser code already relies on. Today a removal callback on the placeholder's position removes it and immediately re-adds it when photos remain, and with no photos the lookup of the last item at index -1 throws. The new handler simply ignores any position at or beyond photoPaths.size(), so the visible result is unchanged where photos remain. Negative positions are ignored too.

onItemClick keeps recognising the placeholder by its "add" marker, since the adapter items are still the models. It asks the picker for maxImageCount - photoPaths.size() photos, and builds the gallery straight from photoPaths. Each entry uses the path as both big and thumb image, as now. The tapped position is still passed through unchanged.

For lifetime I override onSaveInstanceState to put photoPaths under a private key, and onRestoreInstanceState to copy a saved list back and refresh. On Android, onRestoreInstanceState runs after onStart. That is after onCreate, where initValues probably runs, and before a pending activity result is delivered. A picker result after process death therefore appends to the restored photos rather than replacing them. It goes through the same duplicate and limit rules. I still guard the refresh on imageList being non-null. If the base class ever set up its views later than I expect, the restored paths would simply be picked up by the refresh that initValues performs. Both methods are protected on Activity. The base class probably does not widen them, so overriding with protected access should compile, but that is worth a glance.

Some things stay as they are. The "add" marker, maxImageCount of nine and the adapter constructor arguments do not change. The ratings' starting value of 4, initListeners, onClick and the layout wiring are untouched. Nothing is added to the submit path. A later submit can read photoPaths directly instead of filtering the placeholder out of imageList. The header comment and the imageList field comment need to describe the new split, and the stale comment on the picker count has to go.

A test should pin down four things, driving the page the way the existing evaluation test starts it. First, selecting the same path twice leaves a single photo plus the placeholder. Second, feeding more paths than the remaining slots stops at nine photos with no placeholder. Third, removing one photo from a full grid brings the placeholder back as the ninth item. Fourth, recreating the activity after selecting three photos shows the same three in the same order, followed by the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Presents a service-rating form with two rating bars, a text box and a photo grid of up to nine
- * images. imageList holds the chosen photos followed by a placeholder item whose big_img is "add",
- * and the placeholder is left out only when all nine slots are filled. Tapping the placeholder
- * opens the photo picker for the remaining slots. Tapping a photo opens the image browser, and the
- * adapter's click callback removes a photo and restores the placeholder.
+ * images. photoPaths holds the chosen photos, and imageList, which backs the grid, is rebuilt from
+ * it: the photos in order followed by a placeholder item whose big_img is "add", left out only
+ * when all nine slots are filled. Tapping the placeholder opens the photo picker for the remaining
+ * slots; picked photos that are already chosen, or that would go past nine, are dropped. Tapping a
+ * photo opens the image browser, and the adapter's click callback removes a photo and restores the
+ * placeholder. The chosen photos are kept when the activity is recreated.
  */
 package com.zenvirix.nanyangfreight.activity.evaluation;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,12 +41,21 @@
 	private FlexboxLayout tagLayout;
 
 	private HHAtMostGridView imageGrid;
+	/**
+	 * Backs the grid: one item per entry of photoPaths, then the "add" placeholder while there is
+	 * room. Only refreshImageGrid() changes it.
+	 */
 	private List<OrderGalleryListModel> imageList;
 	private ImageGridAdapter imageAdapter;
     /**
      * Counts photos only; the "add" placeholder is not one of the nine.
      */
     private int maxImageCount = 9;
+	/**
+	 * Paths of the chosen photos, in the order they appear in the grid.
+	 */
+	private ArrayList<String> photoPaths = new ArrayList<>();
+	private static final String KEY_PHOTO_PATHS = "photo_paths";
 
 	private TextView submitView;
 
@@ -53,40 +65,29 @@
 	 */
 	@Override
 	protected void onPhotosSelected(ArrayList<String> photos) {
-		// Drops the trailing placeholder first so the new photos follow the existing ones. This
-		// relies on the placeholder being the last item.
-		imageList.remove(imageList.size() - 1);
-		for (int i = 0; i < photos.size(); i++) {
-			OrderGalleryListModel model = new OrderGalleryListModel();
-			model.setBig_img(photos.get(i));
-			imageList.add(model);
-		}
-		// 如果数量小于最大值
-		if (imageList.size() < maxImageCount) {
-			OrderGalleryListModel model = new OrderGalleryListModel();
-			model.setBig_img("add");
-			imageList.add(model);
-		}
-		// Screen width minus 30dp and 20dp, split three ways. For example, 1080px at density 3
-		// gives (1080 - 90 - 60) / 3 = 310px per cell.
-		int width = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 30.0F)
-				- DensityUtils.dip2px(getPageContext(), 20.0F)) / 3;
-		imageAdapter = new ImageGridAdapter(getPageContext(), imageList, width, this);
-		imageGrid.setAdapter(imageAdapter);
+		// The new photos follow the ones already chosen. Paths already in the grid are skipped and
+		// the rest are taken only while there is room, so the grid never holds more than nine.
+		for (int i = 0; i < photos.size() && photoPaths.size() < maxImageCount; i++) {
+			String path = photos.get(i);
+			if (photoPaths.contains(path)) {
+				continue;
+			}
+			photoPaths.add(path);
+		}
+		refreshImageGrid();
 	}
 
 	@Override
 	public void adapterViewClick(int position, View view) {
 
-		// Removes the tapped photo. If the list was full and had no placeholder, one is appended
-		// so the user can pick again.
-		imageList.remove(position);
-		if (!"add".equals(imageList.get(imageList.size() - 1).getBig_img())) {
-			OrderGalleryListModel model = new OrderGalleryListModel();
-			model.setBig_img("add");
-			imageList.add(model);
-		}
-		imageAdapter.notifyDataSetChanged();
+		// Removes the tapped photo; the refresh brings the placeholder back if the grid was full.
+		// The placeholder is last, so a photo's position is also its index in photoPaths, and a
+		// position past the photos is ignored.
+		if (position < 0 || position >= photoPaths.size()) {
+			return;
+		}
+		photoPaths.remove(position);
+		refreshImageGrid();
 	}
 
 	@Override
@@ -108,15 +109,10 @@
 		serviceRating.setRating(4);
 		logisticsRating.setRating(4);
 
-		// The grid starts with only the placeholder, which opens the picker when tapped.
+		// The grid starts with only the placeholder, which opens the picker when tapped. Photos
+		// already restored into photoPaths are shown ahead of it.
 		imageList = new ArrayList<>();
-		OrderGalleryListModel model = new OrderGalleryListModel();
-		model.setBig_img("add");
-		imageList.add(model);
-		int width = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 30.0F)
-				- DensityUtils.dip2px(getPageContext(), 20.0F)) / 3;
-		imageAdapter = new ImageGridAdapter(getPageContext(), imageList, width, this);
-		imageGrid.setAdapter(imageAdapter);
+		refreshImageGrid();
 	}
 
 	@Override
@@ -140,23 +136,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// imageList.size() - 1 is the photo count while the placeholder is present. For example, 3
-		// photos plus the placeholder allow 9 - 3 = 6 more.
+		// photoPaths.size() is the photo count. For example, 3 photos allow 9 - 3 = 6 more.
 		if ("add".equals(imageList.get(position).getBig_img())) {
 			//打开相册
-			startPhotoSelectWithColor(maxImageCount - (imageList.size() - 1), R.color.black);
+			startPhotoSelectWithColor(maxImageCount - photoPaths.size(), R.color.black);
 		}else {
-			// Copies every real photo, using its big image as the thumbnail too. Because the
+			// Copies every chosen photo, using its big image as the thumbnail too. Because the
 			// placeholder is always last, a tapped photo's position is also its index in this
 			// gallery.
 			ArrayList<OrderGalleryListModel> gallerys = new ArrayList<OrderGalleryListModel>();
-			for (int i = 0; i < imageList.size(); i++) {
-				if (!"add".equals(imageList.get(i).getBig_img())) {
-					OrderGalleryListModel model = new OrderGalleryListModel();
-					model.setBig_img(imageList.get(i).getBig_img());
-					model.setThumb_img(imageList.get(i).getBig_img());
-					gallerys.add(model);
-				}
+			for (int i = 0; i < photoPaths.size(); i++) {
+				OrderGalleryListModel model = new OrderGalleryListModel();
+				model.setBig_img(photoPaths.get(i));
+				model.setThumb_img(photoPaths.get(i));
+				gallerys.add(model);
 			}
 			UiUtils.openImageBrowser(getPageContext(), gallerys, position);
 		}
@@ -165,6 +158,62 @@
 	@Override
 	public void onPageLoad() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen photos live only in photoPaths, so they are saved here.
+		outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+		if (saved != null) {
+			photoPaths.clear();
+			photoPaths.addAll(saved);
+			// Before initValues has run there is no grid yet; it shows these photos itself.
+			if (imageList != null) {
+				refreshImageGrid();
+			}
+		}
+	}
+
+	/**
+	 * Screen width minus 30dp and 20dp, split three ways. For example, 1080px at density 3 gives
+	 * (1080 - 90 - 60) / 3 = 310px per cell.
+	 */
+	private int getImageCellWidth() {
+		return (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 30.0F)
+				- DensityUtils.dip2px(getPageContext(), 20.0F)) / 3;
+	}
+
+	/**
+	 * Rebuilds imageList from photoPaths: one item per photo, then the "add" placeholder unless all
+	 * nine slots are filled. The adapter is created on first use and only notified afterwards, so
+	 * the grid keeps the same list instance.
+	 */
+	private void refreshImageGrid() {
+		imageList.clear();
+		for (int i = 0; i < photoPaths.size(); i++) {
+			OrderGalleryListModel model = new OrderGalleryListModel();
+			model.setBig_img(photoPaths.get(i));
+			imageList.add(model);
+		}
+		// 如果数量小于最大值
+		if (photoPaths.size() < maxImageCount) {
+			OrderGalleryListModel model = new OrderGalleryListModel();
+			model.setBig_img("add");
+			imageList.add(model);
+		}
+		if (imageAdapter == null) {
+			imageAdapter = new ImageGridAdapter(getPageContext(), imageList, getImageCellWidth(), this);
+			imageGrid.setAdapter(imageAdapter);
+		} else {
+			imageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
